Importing a word list stops at the first malformed entry but keeps everything saved before it. If the third of fifty words lacks "transcription" or "marked", the import reports failure and the first two words stay in the dictionary. The user fixes the file and imports it again, and those two words now exist twice, because every import creates fresh ids. An import should be all or nothing with respect to the file's contents: if any entry cannot be read, no word from that file should be saved.

Today `importData` walks the "wordsList" array once. For each element it builds the native and the translate `WordData` and the `Word`, then saves all three straight away and moves on. Parsing and saving are interleaved, so whatever lands in the database depends on how far the loop got before the first exception. The catch at the bottom turns that exception into `false`. The callers, which are the user dictionary screen and the rules test, learn only that the import failed, not that part of it succeeded.

The existing comments already list the ways an entry fails. A missing "date" throws in the `Date` line. A missing "name", "translation", "keyWord", "marked" or "transcription" throws a `JSONException` in the constructor arguments. A null active dictionary throws at `dictionary.getServerId()`. None of these depend on any save. They can all be detected before any row is written, so there is no reason for them to surface only after some rows are written.

The other comments make the cost of a partial import concrete. Every id is a fresh `UUID.randomUUID()`, and nothing checks whether a word already exists. Re-importing a corrected file therefore duplicates every entry that made it in the first time. The user has no way to tell which ones those are, short of inspecting the dictionary.

Take a file with three entries where the second has no "transcription" key. With the present lines, entry one is parsed and saved as two `WordData` rows plus one `Word`. Entry two builds its two `WordData` objects, then throws while evaluating the `Word` constructor arguments, before any of its saves run. The method returns `false`, and the dictionary holds one new word. After the user adds the missing key and imports again, the call returns `true` and the dictionary holds four new words, one of them twice. With the new lines, the first run returns `false` and writes nothing. The second run returns `true` and writes exactly three words.

The fix I want is to split the loop into two passes. The first pass does everything the current loop does except saving. It reads the date, builds both `WordData` objects and the `Word`, and keeps them in a list in file order. Only once the loop over `jList` finishes without throwing does a second loop save each kept entry. It saves the native data, then the translate data, then the word with `save(word, false)`, exactly as today. Any exception from the first pass still lands in the same catch and still yields `false`. Now it does so before the first save call.

To hold the three objects per entry I add a small private static holder class with three final fields. I do not rely on getters of `Word` to get the two `WordData` objects back. I cannot be sure those accessors exist in this form, and holding the objects I built myself keeps the save order and arguments identical to today. The holder is private to this helper, so nothing outside can come to depend on it. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

One alternative the code suggests is wrapping the whole loop in a database transaction through `DataHelper`. I do not know whether `DataHelper` or the per-table helpers expose begin/commit/rollback. Building that would mean touching classes beyond this one. Another alternative is to skip bad entries and import the rest. That changes the meaning of the boolean the callers test: the dictionary screen and the rules test both treat `true` as "the file went in". It would also hide malformed data silently. Validating everything before saving keeps the current contract and removes the partial-import case for every format error.

I should be honest about what this does not cover. If the database itself fails halfway through the second pass, the entries saved before the failure remain. The method still returns `false`, as today. The catch comment will say so, so no one reads the change as full atomicity. Format errors are by far the likelier failure for a hand-edited or exported word list, and those are what the first pass absorbs.

The null-dictionary case already fails before any save today, because `getServerId()` is evaluated while building the first `Word`. It still does. The comment next to the dictionary lookup gets a clause noting the failure now happens in the parse loop before anything is saved. With an empty "wordsList", both passes run zero times and the result is `true`, as before. That also holds when the dictionary is null, because `getServerId()` is never reached. I leave that behaviour alone, since it is unrelated to partial imports.

A small behavioural shift concerns entries whose "date" is 0. They still get `new Date()`, but that time is now taken during the parse pass rather than just before each save. The difference is the time it takes to parse the remaining entries, and nothing reads it as a save timestamp. It is not worth special handling.

Memory is the other thing a two-pass design raises. All parsed entries live in a list until the save loop runs. The whole file is already read into one string and parsed into a `JSONObject` before the loop starts, so the full list is in memory today anyway. The extra objects are of the same order and acceptable for vocabulary files. I size the `ArrayList` with `jList.length()` since that count is known.

Besides the code, the header comment at the top of the file currently says it "saves the two data rows before the word". That is still true per entry, but it should also say that all entries are parsed first and nothing is saved unless every entry parses. The comment above `result = true` remains accurate, since that line is still reached only after every entry has been saved. The comments about a missing "date" aborting the import and about duplicated words on re-import also stay correct. Re-importing an already fully imported file still duplicates, and that is a separate matter I am not touching here.

A test in the rules test class should pin the new guarantee down. Write a temporary file with three entries, the middle one missing "transcription". Count the words in the active dictionary, call `importVTutor`, and assert both that it returns `false` and that the count is unchanged. A second case should import a well-formed file with the same three entries and assert `true` and an increase of exactly three. That confirms the save pass still writes every entry, in order, with both data rows. A third case could put the broken entry last, which today would leave all but one saved, and assert again that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Imports words from a JSON file whose root holds a "wordsList" array. For each entry it builds a
  * native WordData and a reversed translate WordData, and it builds a Word that links both to the
- * active dictionary. It saves the two data rows before the word. The public entry point reports
+ * active dictionary. All entries are parsed first, and nothing is saved unless every entry parses;
+ * then for each word it saves the two data rows before the word. The public entry point reports
  * success as a boolean, and any exception from opening, reading, parsing or saving makes it return
  * false.
  */
@@ -17,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -49,7 +52,7 @@
     private static boolean importData(BufferedReader reader)
     {
     	// Looked up before the try, and a null result only fails later at dictionary.getServerId()
-    	// inside the loop, where the catch turns it into false.
+    	// inside the parse loop, where the catch turns it into false before anything is saved.
     	Dictionary dictionary = DataHelper.getDictHelper().getActiveDictionary(false);
     	
     	boolean result = false;
@@ -61,6 +64,10 @@
 		
             // Get list of words
             JSONArray jList = jRoot.getJSONArray("wordsList");
+            
+            // First pass: build every entry without touching the database, so a malformed entry
+            // anywhere in the list aborts the import before any word is saved.
+            List<ImportEntry> entries = new ArrayList<ImportEntry>(jList.length());
             for (int i = 0; i < jList.length(); i++)
             {
             	JSONObject jWord = jList.getJSONObject(i);
@@ -113,21 +120,44 @@
 	                false								// Is Phrase
 	                );
  				
+				// Keep the parsed entry; nothing is saved until the whole list has been read
+				entries.add(new ImportEntry(wdNative, wdTranslate, word));
+            }
+            
+            // Second pass: every entry parsed, so save them in file order
+            for (ImportEntry entry : entries)
+            {
                 // Save data
-				DataHelper.getWordDataHelper().save(wdNative);
+				DataHelper.getWordDataHelper().save(entry.nativeData);
 				// Both WordData rows are saved before the Word that references them by id.
-				DataHelper.getWordDataHelper().save(wdTranslate);
-				DataHelper.getWordHelper().save(word, false);    	 	
+				DataHelper.getWordDataHelper().save(entry.translateData);
+				DataHelper.getWordHelper().save(entry.word, false);
             }
             
     		// Reached only after every entry in the list has been saved.
     		result = true;
     	} catch (Exception e) {
     		// A missing required key such as "transcription" or "marked" throws a JSONException
-    		// and lands here.
+    		// and lands here; parsing finishes before the first save, so such an entry leaves the
+    		// database untouched. A failure while saving can still leave the entries saved before it.
     		result = false;
     	}
     	
     	return result;
     }
+    
+    // One parsed entry of the import, held until every entry has been read
+    private static class ImportEntry
+    {
+    	final WordData nativeData;
+    	final WordData translateData;
+    	final Word word;
+    	
+    	ImportEntry(WordData nativeData, WordData translateData, Word word)
+    	{
+    		this.nativeData = nativeData;
+    		this.translateData = translateData;
+    		this.word = word;
+    	}
+    }
 }
